Several Korean remote serial console errors that the user can fix only state the problem, such as DISPLAY being unset, a locked target or too many open consoles. They should also say what to do next, so that users can recover without searching the documentation.

Each row in this table pairs a key with one text, and for an error that text is probably all the user sees when the console command refuses to run. For six conditions the user can correct, the sentence stops at the diagnosis: no valid targets, DISPLAY not set, conflicting targeting options, a locked target, a target whose communication is off, and the maximum number of consoles already running. The cause is purely the wording, so the wording is what I change.

I keep every key and leave each existing sentence at the front, then append one sentence of advice to the same string. A separate set of hint keys would need every caller to fetch and print a second text, whereas a longer value reaches the user through the lookup that already happens. For dsconsole_no_display, the value today is "DISPLAY 환경 변수가 설정되지 않았습니다."; afterwards the same sentence is followed by an instruction to set DISPLAY to the X server that should show the console windows and run the command again. For dsconsole_cannot_launch_too_many, the text now ends at saying the maximum is already running; afterwards it also asks the user to close an open console window and retry.

I leave neighbours such as dsconsole_no_stanza and dsconsole_cannot_launch alone. They end in a colon, so a caller probably appends a name, and advice after the colon would land in front of it. The router script and console daemon failures also stay as they are, because their wording gives no cause a user could clearly act on. The advice for a locked target is to request access, and for lost communication to check power and network; both stay general because the messages do not know the exact cause.

The new values remain single-line strings with no newlines, braces or apostrophes, so they are safe whether printed directly or passed through a formatter. Anything that compares the full Korean text would notice the difference, which still has to be checked, as does whether the other languages deserve the same advice. A test should load the Korean bundle, look up the six keys, and pin that each value still begins with its present sentence and continues with an instruction, while the colon-ending texts still end in their colon.

@@ -249,16 +249,21 @@
 
 	// dconsole related messages
 	{dsconsole_no_console_daemon, "콘솔 디몬을 찾거나 시작할 수 없습니다."},
-	{dsconsole_no_valid_targets, "유효한 대상 시스템이 지정되지 않았습니다."},
+	{dsconsole_no_valid_targets, "유효한 대상 시스템이 지정되지 않았습니다." +
+			" 시스템 이름은 lssys 명령, 그룹 이름은 lsgp 명령으로 확인하십시오."},
 	{dsconsole_no_router_script, "라우터 스크립트를 찾거나 작성할 수 없습니다."},
-	{dsconsole_no_display, "DISPLAY 환경 변수가 설정되지 않았습니다."},
+	{dsconsole_no_display, "DISPLAY 환경 변수가 설정되지 않았습니다." +
+			" 콘솔 창을 표시할 X 서버를 DISPLAY에 설정한 후 명령을 다시 실행하십시오."},
 	{dsconsole_launching_console, "직렬 콘솔 창을 실행하는 중입니다."},
 	{dsconsole_error_launching_console, "직렬 콘솔 창을 실행하는 중 오류가 발생했습니다."},
 	{dsconsole_no_stanza, "노드 스탠자를 빌드할 수 없음:"},
 
-   {dsconsole_target_flags_already_specified, "옵션 -N|--groups, -n|--names, -i|--ipaddress는 함께 사용할 수 없습니다."},
-   {dsconsole_target_locked, "대상 시스템 액세스 상태가 잠겼습니다."},
-   {dsconsole_target_communication_off, "대상 시스템 통신 상태가 해제되었습니다."},
+   {dsconsole_target_flags_already_specified, "옵션 -N|--groups, -n|--names, -i|--ipaddress는 함께 사용할 수 없습니다." +
+			" 이 중 하나만 지정하십시오."},
+   {dsconsole_target_locked, "대상 시스템 액세스 상태가 잠겼습니다." +
+			" 시스템에 대한 액세스를 요청하여 잠금을 해제한 후 다시 시도하십시오."},
+   {dsconsole_target_communication_off, "대상 시스템 통신 상태가 해제되었습니다." +
+			" 시스템의 전원과 네트워크 연결을 확인한 후 다시 시도하십시오."},
    {dsconsole_target_vios, "통합 가상화 관리자에서 가상 I/O 서버 파티션에 대한 콘솔 창을 열 수 없습니다."},
    {dsconsole_target_not_supported_type, "이 대상 시스템 유형에 대해서는 원격 직렬 콘솔이 지원되지 않습니다."},
    {dsh_protocol_not_supported, "대상에 액세스할 수 없습니다. 지원되는 프로토콜을 찾을 수 없습니다."},
@@ -273,7 +278,8 @@
 	// Serial Console related messages
 	{dsconsole_cannot_start_daemon, "직렬 콘솔 디몬을 시작할 수 없습니다."},
 	{dsconsole_cannot_launch, "원격 콘솔을 실행할 수 없음:"},
-	{dsconsole_cannot_launch_too_many, "콘솔을 실행할 수 없습니다. 최대 수가 이미 실행되었습니다."},
+	{dsconsole_cannot_launch_too_many, "콘솔을 실행할 수 없습니다. 최대 수가 이미 실행되었습니다." +
+			" 열려 있는 콘솔 창을 닫은 후 다시 시도하십시오."},
 
    };
 
